The login test only checks that something is addressed to the WeChat package and never looks at what was sent. The share test decodes the scene but not the kind of request. Both should confirm that WeChat receives the right kind of request and that it is well formed.

Today `sentToWeChat` waits for the started intent, asserts the target package is com.tencent.mm, and hands back the raw extras. The login test throws that bundle away. The share helper feeds it into `SendMessageToWX.Req.fromBundle` and compares only `scene`.

So a regression where `loginwx` sent the wrong command would still pass the login test, because the reply is injected by the test itself. The same goes for a share bundle built from the wrong request class. So would an auth request with an empty scope. Nothing in the test looks at the request's type or its arguments.

I could add the checks separately in each test. The shared helper is the better place, because every request to WeChat goes through it. I will make `sentToWeChat` take the request object the caller expects. It will:
- compare `req.getType()` with the command type the SDK stores under `_wxapi_command_type` in the extras;
- decode the extras into `req`;
- assert `req.checkArgs()`.

A wrongly typed request then fails before `fromBundle` can quietly half-decode it. The arguments check mirrors what the SDK demands before it sends anything, so a correct app always passes it.

The helper still returns the extras. The share helper now passes its own `SendMessageToWX.Req`, so the scene comparison works on the decoded object as before. Its comment needs adjusting, since `fromBundle` is no longer called there.

Login passes a fresh `SendAuth.Req` at both of its waits. The empty-code round must still send a valid auth request, because the empty code only comes back in WeChat's reply.

The new checks need two imports, `assertTrue` and `BaseReq`. The helper's Chinese comment must also mention the type check.

Two examples of the new behaviour:
- For a normal login, the extras carry the `SendAuth` command type and a non-empty scope. `sentToWeChat(new SendAuth.Req())` passes, and the union id check follows unchanged.
- If `loginwx` ever sent a share request instead, the stored type would be the `SendMessageToWX` one. Today that would pass silently; with the new check the type assertion fails.

No existing assertion is loosened, and the replies and expected results stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -20,6 +21,7 @@
 import com.by.tangxiantu.R;
 import com.by.tangxiantu.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -67,13 +69,20 @@
         return task.get();
     }
 
-    // 等到请求发给微信，返回它的内容
-    private Bundle sentToWeChat() {
+    // 等到请求发给微信，检查它的类型，解到 req 里并返回它的内容
+    private Bundle sentToWeChat(BaseReq req) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The request must be addressed to the WeChat package.
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return intent.getExtras();
+        Bundle extras = intent.getExtras();
+        // The SDK stores the command type beside the request, so a request of the wrong kind
+        // (a share sent for a login, say) fails here rather than decoding half-way.
+        assertEquals(req.getType(), extras.getInt("_wxapi_command_type"));
+        req.fromBundle(extras);
+        // A request WeChat would reject fails its own argument check.
+        assertTrue(req.checkArgs());
+        return extras;
     }
 
     // 微信的回复送到 WXEntryActivity
@@ -106,7 +115,7 @@
     public void loginReturnsUnionidMadeFromWeChatsCode() throws Exception {
         launchWithWeChat(true);
         FutureTask<String> login = call(bridge::loginwx);
-        sentToWeChat();
+        sentToWeChat(new SendAuth.Req());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c1";
         reply(resp);
@@ -115,7 +124,7 @@
         assertEquals("union_" + Contents.wx_key + "_c1", result(login));
 
         login = call(bridge::loginwx);
-        sentToWeChat();
+        sentToWeChat(new SendAuth.Req());
         // An empty code yields no union id: the call returns null, and a toast asks the user to
         // check the network.
         resp.code = "";
@@ -139,8 +148,8 @@
     private String share(Callable<String> call, int scene, int errCode) throws Exception {
         FutureTask<String> share = call(call);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // fromBundle decodes the request from the intent extras so its scene can be compared.
-        req.fromBundle(sentToWeChat());
+        // sentToWeChat decodes the request from the intent extras so its scene can be compared.
+        sentToWeChat(req);
         assertEquals(scene, req.scene);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
